Spawner items get used up even when nothing appears. Outside creative mode, one item is removed on every use on a block. This happens whether or not an entity was actually placed. So an id that no case knows silently eats the stack. So does a spawn that yields no entity. The shrink also runs on the client copy of the world as well as the server's.

Using a spawner should cost an item only when the server actually placed a creature. An id that names nothing, or a spawn that comes back empty, should leave the stack alone. The client should not adjust the count itself.

Right now the use handler has two halves that ignore each other. The first half runs only when the world is not remote. It casts the world to ServerWorld and switches on mobId. Each of 23 cases calls func_220331_a on a registered entity type and throws away whatever comes back. The second half runs unconditionally on both sides. It checks the player's creative flag and returns SUCCESS for creative players. Otherwise it calls func_190918_g(1) on the held stack and returns CONSUME. Nothing in the second half knows whether the first half found a case, or whether the spawn produced an entity.

The file's own header already admits the first consequence. An id missing from the switch spawns nothing, yet outside creative the item is still used up. That is a real trap. The switch matches exact strings with no default, so "Looter" or a typo like "mars_roch" falls through silently. SpawnerItem is also built from a registry builder that hands in whatever mobId it was given, so ids from that route are not guaranteed to be in the list. A player who right-clicks such an item loses it one use at a time and sees nothing happen.

The second consequence is quieter. func_220331_a can return null, and the current code never looks at the result. When the spawn method refuses, the item is gone all the same. The third is that the shrink runs on the client as well. The client has no idea whether the server spawned anything, so it is guessing. That guess only happens to agree with the server because the server also shrinks unconditionally. Once the server stops shrinking in failure cases, a client that still shrinks would show a count that disagrees with the server until the slot is resynced.

So the fix has one purpose. The stack shrinks only after the server has an entity in hand. I want the switch to stop performing the spawn itself and only resolve which entity type the id names. I keep it inside the server branch and declare an EntityType<?> local named type, initialised to null. Each case becomes an assignment such as type = WOTWEntities.ENTITY_LOOTER.get(), followed by the existing break. After the switch, a null type means no case matched. The server then returns FAIL without touching the stack.

Otherwise the single spawn call goes through type.func_220331_a. It uses the same arguments as before: the held stack via context.func_195996_i().getStack(), the player, the clicked position, SpawnReason.SPAWN_EGG and the two true flags. The result is kept as an Entity. If it is null, the server again returns FAIL and leaves the stack. Only past both checks do the creative test and the shrink run, both moved inside the server branch. The client branch then simply returns SUCCESS without touching the stack. This matches how a vanilla spawn egg behaves: the client reports the use and the server's count wins.

I considered moving the lookup into its own method and calling it on both sides. The client could then return PASS for an unknown id instead of SUCCESS. That means lifting the switch out of the server block and re-indenting every case. It would also leave two places where an id must be added for the spawn path to work, which is the same duplication the tooltip switch already causes. Keeping the lookup where it is changes one line per case and keeps the switch exactly where a maintainer expects it. The cost is small: for an unknown id the client still answers SUCCESS, so the hand swings, but no item is lost. I can live with that.

I also considered keeping the per-case spawn calls and setting a boolean in each case. That would leave 23 copies of a long call with seven arguments. It is harder to keep consistent than one call on a resolved type. It would also still need a separate null check on each returned entity. Resolving the type first and spawning once is simpler and puts the failure checks in one spot.

The generics work out. Each RegistryObject's get() yields a concrete EntityType of some entity class, which assigns to EntityType<?>. Calling func_220331_a on the wildcard type returns a capture of that entity class, which assigns to Entity. That needs imports for net.minecraft.entity.Entity and net.minecraft.entity.EntityType next to the existing SpawnReason import. I pass player rather than calling context.func_195999_j() a second time. It is the same value already read at the top of the method.

Creative handling stays as it is in spirit. On the server a creative player who successfully spawns gets SUCCESS and keeps the item, exactly as before. The difference is that a creative player whose id is unknown or whose spawn fails now gets FAIL. Before, the creative check ran regardless and they got SUCCESS. Since no item was at stake either way, that only changes the reported result. The creative check still dereferences player without a null test, as the current code does. I am not changing that here.

Take a survival player holding a stack of 3 with mobId "looter". Today the server spawns a looter and both sides shrink, ending at 2 with CONSUME. After the change the server spawns a looter, sees a non-null entity, shrinks to 2 and returns CONSUME. The client returns SUCCESS and leaves its copy alone until the server's count arrives. The visible result is the same 2.

Now take an item whose mobId is "Looter" with a capital L, again a stack of 3 in survival. Today no case matches and nothing spawns, but the unconditional shrink still takes the stack to 2 and returns CONSUME. After the change type stays null, the server returns FAIL and the stack stays at 3. The same holds for any listed id whose spawn call returns null.

The comments need to follow. The file header currently says outside creative the item is still used up. It must instead say the stack is left untouched when nothing is spawned. The method's javadoc claims the creative check and the shrink run in both the client and the server copies of the world, which will be false. The comment above the remote check must say the client no longer spawns or shrinks at all. The long comment in the looter case describes the call every case makes, so it belongs above the single spawn call now. The note that toad maps to DUST_TOAD and drone to ENTITY_MARTIAN_DRONE stays true, just phrased as resolving rather than spawning. The tooltip switch is untouched: an unknown id still shows no line there.

A test should pin down four things on the server side. A listed id in survival spawns one entity and reduces a stack of 3 to 2 with CONSUME. An unlisted id leaves a stack of 3 at 3 and returns FAIL. A spawn that yields null also leaves the count alone and returns FAIL. A creative player keeps the full stack on a successful spawn and gets SUCCESS. On the client side, the use should return SUCCESS and leave the stack count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Spawn-egg style item whose behaviour is fixed by one string id given at construction: the same
  * id picks both the tooltip line and the registered entity type to place. Using the item on a
- * block spawns that entity at the clicked position on the server, then removes one item from the
- * stack unless the player is in creative mode. Both switches match the id exactly and have no
- * default, so an id missing from them shows no tooltip line and spawns nothing, yet outside
- * creative the item is still used up.
+ * block spawns that entity at the clicked position on the server and, once an entity exists,
+ * removes one item from the stack unless the player is in creative mode. Both switches match the
+ * id exactly and have no default, so an id missing from them shows no tooltip line and spawns
+ * nothing; the stack is then left untouched, as it is when the spawn itself yields no entity.
  */
 package com.quasaren.wotwmod.common.item;
 
@@ -16,6 +16,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
@@ -133,107 +135,122 @@
 	}
 
 	/**
-	 * The spawn runs only in the server world, but the creative check and the shrink below run in
-	 * both the client and the server copies of the world.
+	 * The id lookup, the spawn, the creative check and the shrink all run only in the server world;
+	 * the client copy returns SUCCESS without touching the stack, so the count comes from the
+	 * server.
 	 */
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context)
 	{
 		PlayerEntity player = context.func_195999_j();
-		// On the client the world is not a ServerWorld, so the cast below and every spawn are
-		// skipped there.
+		// On the client the world is not a ServerWorld, so the cast below, the spawn and the shrink
+		// are all skipped there.
 		if (!context.func_195991_k().field_72995_K)
 		{
 			ServerWorld world = (ServerWorld) context.func_195991_k();
-			// Ids do not always match the registry field names: toad spawns DUST_TOAD and drone
-			// spawns ENTITY_MARTIAN_DRONE, so a new case must name its entity type explicitly.
+			EntityType<?> type = null;
+			// Ids do not always match the registry field names: toad resolves to DUST_TOAD and drone
+			// to ENTITY_MARTIAN_DRONE, so a new case must name its entity type explicitly.
 			switch (this.mobId)
 			{
 				case "looter":
-					// Every case makes this same call: the held stack, the player and the clicked
-					// block position go to the entity type's spawn method with
-					// SpawnReason.SPAWN_EGG and two true flags, and the returned entity is
-					// discarded.
-					WOTWEntities.ENTITY_LOOTER.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ENTITY_LOOTER.get();
 					break;
 				case "flying_machine":
-					WOTWEntities.ENTITY_FLYING_MACHINE.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ENTITY_FLYING_MACHINE.get();
 					break;
 				case "fighting_machine":
-					WOTWEntities.ENTITY_FIGHTING_MACHINE.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ENTITY_FIGHTING_MACHINE.get();
 					break;
 				case "scalp":
-					WOTWEntities.ENTITY_SCALP.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ENTITY_SCALP.get();
 					break;
 				case "drone":
-					WOTWEntities.ENTITY_MARTIAN_DRONE.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ENTITY_MARTIAN_DRONE.get();
 					break;
 				case "heat_ray":
-					WOTWEntities.HEAT_RAY_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.HEAT_RAY_ENTITY.get();
 					break;
 				case "jeep":
-					WOTWEntities.JEEP_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.JEEP_ENTITY.get();
 					break;
 				case "electric_machine":
-					WOTWEntities.ELECTRIC_MACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ELECTRIC_MACHINE_ENTITY.get();
 					break;
 				case "bombarding_machine":
-					WOTWEntities.BOMBARDING_MACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.BOMBARDING_MACHINE_ENTITY.get();
 					break;
 				case "probing_machine":
-					WOTWEntities.PROBING_MACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.PROBING_MACHINE_ENTITY.get();
 					break;
 				case "mars_roach":
-					WOTWEntities.MARS_ROACH_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.MARS_ROACH_ENTITY.get();
 					break;
 				case "rock_slug":
-					WOTWEntities.ROCK_SLUG_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ROCK_SLUG_ENTITY.get();
 					break;
 				case "ashigator":
-					WOTWEntities.ASHIGATOR.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ASHIGATOR.get();
 					break;
 				case "auto_turret":
-					WOTWEntities.AUTO_TURRET_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.AUTO_TURRET_ENTITY.get();
 					break;
 				case "executioner":
-					WOTWEntities.EXECUTIONER_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.EXECUTIONER_ENTITY.get();
 					break;
 				case "warmachine":
-					WOTWEntities.WARMACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.WARMACHINE_ENTITY.get();
 					break;
 				case "warship":
-					WOTWEntities.WARSHIP_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.WARSHIP_ENTITY.get();
 					break;
 				case "toad":
-					WOTWEntities.DUST_TOAD.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.DUST_TOAD.get();
 					break;
 				case "tank":
-					WOTWEntities.TANK_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.TANK_ENTITY.get();
 					break;
 				case "soldier":
-					WOTWEntities.ENTITY_SOLDIER.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.ENTITY_SOLDIER.get();
 					break;
 				case "mortaxan":
-					WOTWEntities.MORTAXAN.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.MORTAXAN.get();
 					break;
 				case "plane":
-					WOTWEntities.PLANE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+					type = WOTWEntities.PLANE_ENTITY.get();
 					break;
 				case "spitfire":
-					WOTWEntities.SPITFIRE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-					break;
-
-			}
+					type = WOTWEntities.SPITFIRE_ENTITY.get();
+					break;
+
+			}
+
+			// An id with no case above leaves type unset: nothing is spawned and the stack is kept.
+			if (type == null)
+			{
+				return ActionResultType.FAIL;
+			}
+			// The held stack, the player and the clicked block position go to the entity type's
+			// spawn method with SpawnReason.SPAWN_EGG and two true flags.
+			Entity spawned = type.func_220331_a(world, context.func_195996_i().getStack(), player, context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+			// When the spawn method hands back no entity, the stack is kept as well.
+			if (spawned == null)
+			{
+				return ActionResultType.FAIL;
+			}
+			// Creative players keep the item, since SUCCESS is returned before any shrink.
+			if(player.field_71075_bZ.field_75098_d)
+			{
+				return ActionResultType.SUCCESS;
+			}
+			// Outside creative one item is removed per spawned entity, for example a stack of 3
+			// becomes 2, and CONSUME reports the use.
+			context.func_195996_i().getStack().func_190918_g(1);
+			return ActionResultType.CONSUME;
 		}
 
-		// Creative players keep the item, since SUCCESS is returned before any shrink.
-		if(player.field_71075_bZ.field_75098_d)
-		{
-			return ActionResultType.SUCCESS;
-		}
-		// Outside creative one item is removed whatever the switch did, for example a stack of 3
-		// becomes 2, and CONSUME reports the use.
-		context.func_195996_i().getStack().func_190918_g(1);
-		return ActionResultType.CONSUME;
+		// The client neither spawns nor shrinks; it reports the use and the server's count is
+		// what the player ends up with.
+		return ActionResultType.SUCCESS;
 	}
 }
